In day-by-day and one-by-one yoga courses, a card that the journey rule blocks looks exactly like one that opens. The user only finds out by tapping it and getting the "Journey Incomplete" dialog. The card layout already has a lock icon, but it is hidden on every card and never shown. Blocked cards should show that lock, decided by the same rule the click uses, so the path shows at a glance how far the user may go. Screens that do not want the icon should be able to turn it off.

Today the click listener installed in onBindViewHolder decides on its own whether a card may open. The rule applies when position is above 0 and the child package name, lower-cased, contains "daybyday" or "onebyone". Within that rule, a day-by-day card opens when days > 0. A one-by-one card opens when the previous item's isViewed is 1. Anything else shows DialogLottieTwoButtons with the matching message from stringsModel. The holder has an ic_lock view, but the constructor sets it to GONE and bind never changes it. So the rule's outcome only appears after a tap.

The root cause is that the rule exists only inside the click. To draw a lock at bind time, the same decision has to be available there. I will move the days computation into a private helper, daysSincePreviousView(position). The click listener will call it, and so will a new isItemLocked(position). The helper keeps the current body as it is: the newDate.setTimeInMillis call, the two parsed timestamps each divided by 1000, the 0 result when the previous view_date is 0, and the printed ParseException. The click therefore computes exactly the same number as before.

isItemLocked mirrors the click's branch order. It returns false for position 0 and for rows that are not journey-restricted. It also returns false for a day-by-day row whose days is above 0 and for a one-by-one row whose previous item has isViewed 1. Otherwise it returns true, which is exactly the case where the click would show the dialog. It only asks for days when the package is day-by-day, because the click reads days only in that branch. The only side effect skipped is setting newDate, which nothing reads.

I considered routing the click itself through isItemLocked and dropping its inline condition. I decided against it. The new helper has to tolerate a missing portletsDetails, getData, getPackageInformation or child package name. A bind that throws would take down the whole list, which is much worse than one failed tap. Today the click dereferences portletsDetails directly for every position above 0. Folding it into the tolerant helper would quietly turn that failure into an unchecked open, and nobody asked for that change. So the click keeps its own condition and dialog logic and only shares the days arithmetic.

The icon has to be set on every bind, VISIBLE or GONE, because holders are recycled. A holder that showed a lock at position 3 may come back for position 0. I put that assignment right after the count badge is set, alongside the other per-row state. The comment in FeedViewHolder says the lock is never touched in bind and stays hidden on every recycled holder. That will no longer be true, so it needs rewording. The header comment at the top of the file should also mention the lock alongside the click rule.

For the option, I add a boolean field that defaults to true, plus a public setShowJourneyLocks. When the value actually changes, the setter calls notifyItemRangeChanged(0, feedDataArrayList.size()) so the visible rows redraw. It changes only what is drawn; the click rule still applies either way. Defaulting to true is the point of the request. Both screens that build this adapter create it with the existing constructor and then call insertItem, and they will get the lock without touching their code. The constructor signature stays as it is.

There is an ordering issue in insertItem. The item is added and notifyItemInserted is called before portletsDetails is stored. The actual bind normally runs later in the layout pass, so a row bound after the first insert with details sees them. But insertItem keeps the previous details whenever the new ones are null or lack data. If the first inserts arrive without details and a later one brings them, the rows bound earlier were drawn as unlocked. I will record whether details were present before the call. If they appear for the first time and there are earlier rows, I rebind rows 0 to size - 2 with notifyItemRangeChanged(0, feedDataArrayList.size() - 1). The newly inserted last row is already pending its first bind. On a single-item first insert the size is 1 and nothing extra fires.

Here is a one-by-one example. The package name contains "onebyone", item 1 has isViewed 0, and we look at position 2. Today the card at position 2 shows no lock, and tapping it shows the dialog with getOneByOneNotSeen. With the change, isItemLocked(2) skips the days check because the package is not day-by-day. It finds the previous isViewed is not 1 and returns true, so the lock is visible. The tap still shows the same dialog. Position 0 in the same course never shows a lock, because isItemLocked returns false for position 0, just as the click opens position 0 unchecked.

Here is a day-by-day example. The previous item's view_date is 0, so daysSincePreviousView returns 0. The condition days > 0 fails and the card is locked. Both the new lock and the existing dialog agree. If the previous item was viewed long enough before nowDate that the computed days value is positive, isItemLocked returns false and the card shows no lock. The click opens it through iDayJourneyActions.onItemClick.

nowDate is captured once in the constructor. That means the lock, like the click, measures up to the moment the adapter was built, not up to the current bind. I keep that on purpose, so that icon and click can never disagree. Re-reading the clock at bind could show an unlocked card that the click then still blocks. If that timing should change, the click rule and the icon have to change together.

The one-by-one lock depends on the previous row's engagement. It redraws only when its own row is rebound. updateItem, updateItemOnError and updateProgress rebind only the rows whose id matches, and the payload bind does not touch ic_lock at all. Both callers likely rebuild or refill the adapter when returning from content, which would redraw the locks. That still has to be checked against the screens, but it is no worse than the click, which reads the same stored data.

isItemLocked also bounds-checks position against feedDataArrayList. This matters because setFeedDataArrayList can swap the list without notifying. getEngagement on the previous row is already relied on by its own bind, which reads getIsViewed, so I add no further guard there.

A test should pin down several cases. Position 0 is never locked. A package without either keyword is never locked. In a one-by-one package, a lock appears exactly when the previous isViewed is not 1. In a day-by-day package, a zero previous view_date locks the card. With setShowJourneyLocks(false), every bound holder has ic_lock GONE. A rebound recycled holder also loses a lock it showed before. Finally, the dialog behaviour on a tap of a locked card should stay unchanged.

@@ -3,7 +3,8 @@
  * Items arrive one at a time through insertItem, which appends them to feedDataArrayList and keeps
  * the portlet details that the click handler later reads. onBindViewHolder fills each card
  * according to its content type and tints the path by viewed state. A click is forwarded to
- * iDayJourneyActions unless a day-by-day or one-by-one rule blocks it. The download methods run a
+ * iDayJourneyActions unless a day-by-day or one-by-one rule blocks it, and cards the same rule
+ * blocks show a lock icon unless setShowJourneyLocks turns it off. The download methods run a
  * connectivity, permission and memory check, then record a FileModel in ThinkRightDB on a worker
  * thread and hand it and any queued files to the ItemListener, while updateItem, updateItemOnError
  * and updateProgress find rows by content id and ask the RecyclerView to rebind them.
@@ -150,6 +151,11 @@
      * for downloads; otherwise the item's first singer is used.
      */
     private ContentPortletData portletData;
+    /**
+     * When true, which is the default, cards that the journey rule would block show ic_lock. It
+     * only affects drawing; the click rule is applied either way.
+     */
+    private boolean showJourneyLocks = true;
 
     /**
      * The visible list starts empty even though completeList is given. Rows appear only through
@@ -214,8 +220,13 @@
         // Each call overwrites the flag, so the value from the last item inserted is the one
         // AnimateView sees.
         this.isListComplete = isLast;
+        boolean hadDetails = this.portletsDetails != null;
         if ((portletsDetails != null) && (portletsDetails.getData() != null))
             this.portletsDetails = portletsDetails;
+        // Rows bound before any details arrived were drawn without journey locks, so they are
+        // redrawn once the details appear. The row just inserted is bound later anyway.
+        if (!hadDetails && this.portletsDetails != null && feedDataArrayList.size() > 1)
+            notifyItemRangeChanged(0, feedDataArrayList.size() - 1);
     }
 
 
@@ -270,6 +281,14 @@
         }
         // The badge is 1-based, so position 0 shows "1".
         mHolder.tvContentCount.setText(String.valueOf(position + 1));
+
+        // Cards the journey rule would block show the lock; every other card hides it, so a
+        // recycled holder never keeps a stale lock from an earlier position.
+        if (showJourneyLocks && isItemLocked(position)) {
+            mHolder.ic_lock.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.ic_lock.setVisibility(View.GONE);
+        }
 
         // Content types are compared case-insensitively. Video and audio read the first thumbnail
         // of their own entity, and any other type is treated as a news article.
@@ -334,19 +353,8 @@
                 // In day-by-day and one-by-one journeys an item opens only once the previous one allows it
                 if (position > 0 && (portletsDetails.getData().getPackageInformation().getChildPackageName().toLowerCase().contains("daybyday") ||
                         portletsDetails.getData().getPackageInformation().getChildPackageName().toLowerCase().contains("onebyone"))) {
-                    // days is the difference of the two parsed timestamps, each divided by 1000,
-                    // and it stays 0 when the previous item's view_date is 0 or parsing fails.
-                    // Only its sign matters: any positive value opens a day-by-day item.
-                    long days = 0;
-                    newDate.setTimeInMillis(feedDataArrayList.get(position - 1).getEngagement().getView_date());
-                    try {
-                        long formattedStartDate = CommonUtility.gettimestamp(CommonUtility.parseDate(feedDataArrayList.get(position - 1).getEngagement().getView_date()));
-                        long formattedNowDate = CommonUtility.gettimestamp(CommonUtility.parseDate(nowDate.getTime().getTime() / 1000));
-
-                        days = feedDataArrayList.get(position - 1).getEngagement().getView_date() != 0 ? (formattedNowDate / 1000) - (formattedStartDate / 1000) : 0;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Only the sign of days matters: any positive value opens a day-by-day item.
+                    long days = daysSincePreviousView(position);
                     // Day-by-day needs days > 0, and one-by-one needs the previous item's isViewed
                     // == 1. For example, with a one-by-one package, clicking position 2 while item
                     // 1 has isViewed 0 shows the dialog with getOneByOneNotSeen.
@@ -563,8 +571,8 @@
             view2 = itemView.findViewById(R.id.view2);
             img_path = itemView.findViewById(R.id.img_path);
             ic_lock = itemView.findViewById(R.id.ic_lock);
-            // Hidden once at creation and never touched in bind, so the lock icon stays hidden on
-            // every recycled holder.
+            // Hidden at creation as the default; onBindViewHolder shows it again on cards that
+            // the journey rule blocks and hides it on all others.
             ic_lock.setVisibility(View.GONE);
             libraryItemCard = itemView.findViewById(R.id.libraryItemCard);
             ic_complete_incomplete = itemView.findViewById(R.id.ic_complete_incomplete);
@@ -580,6 +588,66 @@
      */
     public boolean isOdd(int val) {
         return (val & 0x01) != 0;
+    }
+
+    /**
+     * The days value of the day-by-day rule for the item at position: the difference of the two
+     * parsed timestamps, each divided by 1000, measured from the previous item's view_date up to
+     * nowDate. It stays 0 when that view_date is 0 or parsing fails. Requires position > 0.
+     */
+    private long daysSincePreviousView(int position) {
+        long days = 0;
+        newDate.setTimeInMillis(feedDataArrayList.get(position - 1).getEngagement().getView_date());
+        try {
+            long formattedStartDate = CommonUtility.gettimestamp(CommonUtility.parseDate(feedDataArrayList.get(position - 1).getEngagement().getView_date()));
+            long formattedNowDate = CommonUtility.gettimestamp(CommonUtility.parseDate(nowDate.getTime().getTime() / 1000));
+
+            days = feedDataArrayList.get(position - 1).getEngagement().getView_date() != 0 ? (formattedNowDate / 1000) - (formattedStartDate / 1000) : 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return days;
+    }
+
+    /**
+     * True when a click on position would show the "Journey Incomplete" dialog instead of
+     * opening the item. It follows the click rule, but treats missing portlet details or a
+     * missing child package name as unrestricted, so that a bind never fails on them.
+     */
+    private boolean isItemLocked(int position) {
+        if (position <= 0 || position >= feedDataArrayList.size()) {
+            return false;
+        }
+        if (portletsDetails == null || portletsDetails.getData() == null
+                || portletsDetails.getData().getPackageInformation() == null
+                || portletsDetails.getData().getPackageInformation().getChildPackageName() == null) {
+            return false;
+        }
+        String childPackageName = portletsDetails.getData().getPackageInformation().getChildPackageName().toLowerCase();
+        boolean dayByDay = childPackageName.contains("daybyday");
+        boolean oneByOne = childPackageName.contains("onebyone");
+        if (!dayByDay && !oneByOne) {
+            return false;
+        }
+        if (dayByDay && daysSincePreviousView(position) > 0) {
+            return false;
+        }
+        if (oneByOne && feedDataArrayList.get(position - 1).getEngagement().getIsViewed() == 1) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the lock icon on blocked journey cards on or off and redraws the rows already shown.
+     * It changes only what is drawn; blocked clicks still show the dialog either way.
+     */
+    public void setShowJourneyLocks(boolean showJourneyLocks) {
+        if (this.showJourneyLocks == showJourneyLocks) {
+            return;
+        }
+        this.showJourneyLocks = showJourneyLocks;
+        notifyItemRangeChanged(0, feedDataArrayList.size());
     }
 
     /**
